Opening a friend who already comes with an account number shows the generic head picture and never sets the level badge, even when the picture and level were handed over with the other details. Only friends whose details are fetched from the server get both. The profile should show the picture and level it is given in either case, and the default head must not replace a real picture. A friend without a picture should keep the round default head instead of having a meaningless picture address requested. A badge with no level supplied stays untouched until a fetch succeeds.

The screen has two ways of getting its data. It reads the intent extras first and writes them into the text views, and only when FriendAccount is missing from those extras does it start DataTask. The remote picture and the level badge are handled solely in the success branch of that task, where loader.displayImage and setLevel sit after the last setTextView call. A friend opened with an account number never reaches that branch, so the header keeps the default head and the badge is never set from data.

Take extras with FriendAccount "1001", FriendMemberPic "a.jpg" and FriendMemberLevel "03". Under the present lines the account check finds a number, DataTask does not run, and the Glide call draws user_head_normal as a circle. Neither "a.jpg" nor "03" is read. Under the new lines showAvatar receives "a.jpg" and asks the loader for the upload folder plus that name, setLevel receives "03", and the default head load is not started at all.

FriendManagerActivity and FriendSearchListActivity both open this screen. The manager list probably passes its row through under the server's field names, which is why I read FriendMemberPic and FriendMemberLevel from the extras under the names the fetched row uses. What still has to be checked is that the list leaves the picture as a bare file name. If it stored a complete address there, prefixing the folder would be wrong, and that would need settling on the list's side.

The tempting alternative is to drop the account check and always fetch. That would fill the header too, but it would cost a request and a wait dialog for every friend opened from a complete row, and a failed request would raise a failure tip over details that are already on screen. The data is most likely in the intent already, so using it is the smaller and quicker remedy. It also leaves the rule for when a fetch happens exactly as it stands.

Reading the extras is not sufficient on its own, because the default head goes into the same ImageView. Its Glide load is asynchronous and is started at the end of onCreate. If I asked for the real picture a few lines earlier and then let that load run, the default could land afterwards and cover it. Glide probably also clears the view when a load starts, and with an activity it may hold the load until the activity starts, so moving the block higher up would not be a dependable cure. Not starting it when a picture has already been requested is.

The fetch path has a milder form of the same race. There the default load has to start, since no picture is known yet, but setResource could in principle arrive after onPostExecute has asked for the real one. A single boolean, avatarRequested, serves both situations: onCreate consults it before starting the default load, and setResource consults it again before touching the view. onCreate, onPostExecute and the image callback all run on the main thread, so a plain field is enough.

Friends without a picture need a decision as well. Today the fetched value is concatenated unconditionally, so a row lacking FriendMemberPic produces an address ending in "null", which is then requested. In showAvatar I return early when the name is null or empty, leaving the flag false and the round default in place. For a fetched row with no picture this is a visible difference, since the loader is no longer asked for anything, and it is what the header should show. If the extras did bring a picture and the fetched row has none, the earlier picture simply stays.

The badge deserves more care than the picture. An absent level extra means the caller said nothing about the level, and passing null to setLevel would let the screen claim something it does not know. So onCreate calls setLevel only when hasExtra reports FriendMemberLevel. An extra that is present but empty still goes through and is treated just as an empty level from the server is. In the fetch branch the setLevel call stays as it is, so a friend opened with only an ID gets the badge after a successful load, as now.

I put the address building into showAvatar so that both paths share the folder prefix, the empty check and the flag; two copies of that would invite the same drift that caused this gap. The field comment on loader says it is used only after a successful fetch, which stops being true, so it has to be reworded. The class comment mentions only the text views as the target of the extras and needs the avatar and badge added.

A test should open the screen with an account, a picture and a level, and check that the loader is asked for that picture, that the badge matches, and that the default is never drawn. A second case passes only FriendID and lets the default bitmap arrive after the fetched picture has been requested; the view must not fall back to the default. A third uses a fetched row without FriendMemberPic and expects no loader call. A last one omits the level extra and expects an untouched badge before the fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's profile, filled first from intent extras whose keys match the server's friend
- * fields, and written into the text views. When those extras carry no account number, DataTask
+ * fields, and written into the text views, the avatar and the level badge. When those extras carry
+ * no account number, DataTask
  * posts the friend ID to the server in the background. It normalizes the returned row and then
  * overwrites the same fields and views, loads the avatar and sets the level badge. toTel and
  * sendMsg read those fields, so they use whichever values were set last: from the extras or from a
@@ -37,11 +38,16 @@
 @SuppressLint("NewApi")
 public class FriendDetailActivity extends BaseActivity {
 	/**
-	 * Used only after a successful fetch to show the remote avatar; it is built with the default
-	 * head drawable.
+	 * Shows the remote avatar, whether its file name came from the extras or from a fetch; it is
+	 * built with the default head drawable.
 	 */
 	AsyncLoader loader;
 	ImageView imgMemberPic;
+	/**
+	 * True once a remote avatar was asked for; from then on the default head must not be drawn
+	 * over it.
+	 */
+	boolean avatarRequested = false;
 	
 	/**
 	 * Set from the extras, then replaced wholesale if DataTask succeeds; phone is the number toTel
@@ -82,21 +88,43 @@
 		this.setTextView(R.id.txtEmail, email);
 		this.setTextView(R.id.txtPhone, phone);
 		
+		// Picture and level may come with the extras as well. Without a level extra the badge is
+		// left alone, because nothing is known about the level yet.
+		showAvatar(this.getIntent().getStringExtra("FriendMemberPic"));
+		if(this.getIntent().hasExtra("FriendMemberLevel")){
+			setLevel(this.getIntent().getStringExtra("FriendMemberLevel"));
+		}
+		
 		// Without an account number the details are loaded from the server
 		if(!StringUtil.stringNotNull(this.getIntent().getStringExtra("FriendAccount"))){
 			new DataTask().execute(this.getIntent().getStringExtra("FriendID"));
 		}
 		
-		// Draws the default head as a circular bitmap straight away, so the header never shows a
-		// square placeholder.
-		Glide.with(this).load(R.drawable.user_head_normal).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgMemberPic) {
-		    @Override
-		    protected void setResource(Bitmap resource) {
-		        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-		        circularBitmapDrawable.setCircular(true);
-		        imgMemberPic.setImageDrawable(circularBitmapDrawable);
-		    }
-		});
+		// Without a picture in the extras, draws the default head as a circular bitmap straight
+		// away, so the header does not start with a square placeholder.
+		if(!avatarRequested){
+			Glide.with(this).load(R.drawable.user_head_normal).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgMemberPic) {
+			    @Override
+			    protected void setResource(Bitmap resource) {
+			        // The load is asynchronous, a fetched avatar may have been requested meanwhile
+			        if(avatarRequested) return;
+			        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+			        circularBitmapDrawable.setCircular(true);
+			        imgMemberPic.setImageDrawable(circularBitmapDrawable);
+			    }
+			});
+		}
+	}
+
+	/**
+	 * Loads the avatar with the given file name; null or empty leaves the current picture as it is.
+	 */
+	private void showAvatar(String pic){
+		if(!StringUtil.stringNotNull(pic)) return;
+		avatarRequested = true;
+		// The avatar address is the upload folder plus the file name.
+		String icon = "http://shop.example/Uploads/UserInfo/"+pic;
+		loader.displayImage(icon, imgMemberPic);
 	}
 
 	public void toTel(View v){
@@ -228,9 +256,7 @@
 				setTextView(R.id.txtEmail, email);
 				setTextView(R.id.txtPhone, phone);
 				
-				// The avatar address is the upload folder plus the file name from the row.
-				String icon = "http://shop.example/Uploads/UserInfo/"+row.get("FriendMemberPic");
-				loader.displayImage(icon, imgMemberPic);
+				showAvatar(row.get("FriendMemberPic"));
 				
 				setLevel(row.get("FriendMemberLevel"));
 			}
